The time line returns the wrong moment on days with a daylight saving change. The view treats the selected time as "minutes after the start of the day", so on a day that is 23 or 25 hours long, picking 14:35 yields an instant that reads as 15:35 or 13:35. Binding a time and reading it back then disagrees by an hour, and the time shown to the user through the time-set callback shifts too. In zones whose midnight is skipped, the whole day is an hour off. The selected value should always be the chosen wall-clock time on the chosen date.

The view keeps two pieces of state: `dayStart`, produced by `startOfDay` by zeroing the hour, minute, second and millisecond fields of a Calendar, and `minutes`, a float read from the wall clock. The constructor and `bindTime` fill `minutes` from `HOUR_OF_DAY * 60 + MINUTE`, so it is a wall-clock minute of the day. `getSelectedTime`, however, returns `dayStart + snap(minutes) * 60000L`, which treats the same number as elapsed minutes since `dayStart`. The two readings only agree on days that are exactly 24 hours long with no offset change before the selected time.

On a spring-forward day, where the clock jumps from 02:00 to 03:00, selecting 14:35 gives `minutes` 875. Adding 875 minutes of elapsed time to midnight lands at 15:35 local time, because one hour of wall clock never happened. On a fall-back day the same 875 lands at 13:35. So `bindTime` with 14:35 on such a day, followed by `getSelectedTime`, returns an instant an hour away from the one passed in. The fragment stores `getSelectedTime()` as the event time and the callback formats it with `formatTime`, so the user sees and saves a different hour from the one under the centre line.

There is a second case inside `startOfDay`. In zones whose daylight saving change happens at midnight, 00:00 does not exist on that date, and the lenient Calendar moves the zeroed time to a later valid instant, probably 01:00. Every selected time that day is then computed from 01:00 plus elapsed minutes, and is off by an hour across the whole day, not just after the switch.

The cause is one bad assumption: that a wall-clock minute can be turned into an instant by adding milliseconds. I want to build the instant the way `startOfDay` builds midnight, by setting fields on a Calendar. A small static helper takes the date and the minute of day, sets the Calendar to the date, writes `HOUR_OF_DAY` as `minuteOfDay / 60` and `MINUTE` as `minuteOfDay % 60`, clears seconds and milliseconds, and returns the millis. `getSelectedTime` calls it with the snapped minutes. Because only the date part of `dayStart` matters now, the midnight-gap case is handled as well: even if `dayStart` is 01:00, setting the hour and minute moves within the same date.

An alternative the code suggests is to store the zone offset difference and correct `dayStart + minutes * 60000`, or to make `startOfDay` smarter. Both still mix elapsed time with wall time and would need to find where the shift happens within the day. Setting calendar fields hands that work to the calendar, which already knows the zone rules. I also leave `minutes`, `moveBy`, `onDraw` and `snap` alone: the axis is drawn as a plain 0..1440 wall-clock scale, which is what users expect to pick from, and only the conversion to an instant was wrong.

Edge cases remain where no exact answer exists. A time inside the spring-forward gap, such as 02:30, cannot be represented; the lenient Calendar moves it forward past the gap, probably to 03:30, which is a reasonable reading of the pick. A time in the repeated hour on a fall-back day maps to one of its two instants, chosen by the calendar. On ordinary days the result is identical to today's: with `dayStart` at midnight and 875 minutes, both ways give midnight plus 52 500 000 ms.

Callers keep the same signatures and, on normal days, the same values; `setDate` and `bindTime` are unchanged, and `setDate` now really keeps the chosen wall-clock time when moving to a shifting day. Comments that describe `dayStart` as local midnight plus an offset into the day become false, so the header and the `startOfDay` note need to say that `dayStart` only marks the date, and the `getSelectedTime` comment should describe the wall-clock reading.

A test should set the default zone to one with daylight saving, call `bindTime` with 14:35 on a spring-forward date and on a fall-back date, and assert that `getSelectedTime` returns exactly that instant and that `formatTime` of it gives "14:35". A third case on an ordinary date guards against any change in the normal result, and a zone with a midnight transition would pin down the `startOfDay` case.

@@ -1,6 +1,7 @@
 /*
- * The selected moment is kept as dayStart, local midnight of the date, plus a float minute offset
- * into that day. Touch events move the offset through moveBy and feed a VelocityTracker; on
+ * The selected moment is kept as dayStart, which marks the date, plus a float wall-clock minute of
+ * that day; getSelectedTime combines them by setting the hour and minute on the date, not by adding
+ * elapsed time. Touch events move the offset through moveBy and feed a VelocityTracker; on
  * release, a fast fling hands over to a TimeLineAnimation, and either path ends in settle, which
  * snaps to 5 minutes and notifies the listener. onDraw centres the offset under a fixed middle
  * line. bindTime and setDate change the state without notifying the listener.
@@ -86,9 +87,10 @@
      * 选中的日期加时间 (毫秒).
      */
     public long getSelectedTime() {
-        // Snapping again keeps a mid-drag read on a 5-minute slot, e.g. dayStart plus 875 * 60000
-        // ms for 14:35.
-        return dayStart + (long) snap(minutes) * 60000L;
+        // Snapping again keeps a mid-drag read on a 5-minute slot. The slot is read as a
+        // wall-clock time on the selected date: 875 is 14:35 on that date even on a day with a
+        // daylight saving shift, where dayStart plus 875 * 60000 ms would land an hour off.
+        return wallClockTime(dayStart, snap(minutes));
     }
 
     /**
@@ -218,10 +220,28 @@
         return Math.min(MINUTES_OF_DAY - STEP_MINUTES, Math.round(minutes / STEP_MINUTES) * STEP_MINUTES);
     }
 
+    /**
+     * 日期 date 当天 minuteOfDay 所指的本地时间 (毫秒).
+     */
+    private static long wallClockTime(long date, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        // Sets the fields instead of adding elapsed milliseconds, so 14:35 stays 14:35 on a day
+        // that is 23 or 25 hours long. A time inside a spring-forward gap, such as 02:30, is moved
+        // forward past the gap by the lenient calendar.
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private static long startOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // Midnight in the default time zone.
+        // Midnight in the default time zone. Where midnight falls in a daylight saving gap the
+        // lenient calendar gives a later time on the same date, so the value only marks the date;
+        // wallClockTime sets the hour and minute on it rather than adding an offset.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
